The new-member (type "3") and chat (type "4") push branches build their incoming MessageEntry by hand. Each repeats the same fixed field values: delivery status, arrival time, type and empty group id. A change to how incoming entries are stamped has to be made twice and can drift between the branches. Both branches should build their entries one shared way, and every stored row should stay exactly as it is today.

Today both branches create a bare MessageEntry and set six fields on it one after another. The content and number differ. The type "3" branch uses the member-joined string and the raw number, falling back to the app name when the number is empty. The type "4" branch uses URL-decoded content, replaced by FileMarkerParser's result for a "file:{{...}}" message, and a URL-decoded number with the same fallback. The other four assignments are identical in both branches: deliveryStatus 3210, time from System.currentTimeMillis(), type 1 and groupId "". The next lines in each branch, for status and callerId, differ and depend on the branch, so only this shared setup is real duplication.

I plan to move that setup into a small private method that takes the content and the number and returns an entry with the four fixed fields filled. Each branch passes its own computed content and number. I keep status, callerId and the dedupe logic in the branches, because the two status rules really differ. Type "3" ignores the group view and type "4" also checks MessageFragmentGroup. Folding those rules together would hide a real difference. I also considered a constructor-like helper that takes every field, but then call sites would again list 3210 and 1 and nothing would be gained. The helper is private and adds no public name, so ReveHMSMessagingService, which only uses activeCallIds, is unaffected.

In the type "4" branch the content now goes into a local first. URLDecoder.decode(action_message) is still called before the file-marker check, and the number is still decoded after it. Any exception from a null or malformed field is therefore thrown at the same point, and the outer catch still drops the push. The entry's time is still read after the file parse and the number decode, as before. The comment that said groupId "was just set to \"\"" no longer describes nearby code. I reword it to say groupId is always empty here, which is still true because the helper sets it. The later second `single.groupId = "";` after callerId stays, because it is outside this change and harmless.

Take a type "4" push with message "hello%20there" and number "%2B8801". Today it yields content "hello there", number "+8801", deliveryStatus 3210, type 1 and groupId "". With the helper it yields exactly the same fields. Take a type "3" push with an empty number and a matching contact row. Today the entry gets the member-joined text as content and the app name as number. After the change it gets the same values, because the ternary moves unchanged into the argument.

A test should feed one push of each type and compare the inserted MessageEntry field by field with today's values. It should also include a file-marker message, to show the content still comes from the raw, undecoded text.

@@ -108,13 +108,8 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 signupNumbers.add(from_number);
                                 ChatLogManager.getInstance(this).notifyMemberJoined(from_number);
-                                MessageEntry single = new MessageEntry();
-                                single.content = getString(R.string.member_joined_message_text);
-                                single.number = TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number;
-                                single.deliveryStatus = 3210;
-                                single.time = System.currentTimeMillis();
-                                single.type = 1;
-                                single.groupId = "";
+                                MessageEntry single = newIncomingEntry(getString(R.string.member_joined_message_text),
+                                        TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number);
                                 // status is 0 only when the chat with this exact number
                                 // (case-insensitive) is on screen; any other state gives 1.
                                 if (!MessageFragment.chatVisible || !single.number.equalsIgnoreCase(MessageFragment.phoneNumber)) {
@@ -137,22 +132,18 @@
 
                         return;
                     } else if (message_type != null && message_type.equals("4")) {
-                        MessageEntry single = new MessageEntry();
                         // The content is URL-decoded first. A message shaped like "file:{{...}}"
                         // is then replaced by FileMarkerParser's result built from the raw,
                         // undecoded text.
-                        single.content = URLDecoder.decode(action_message);
+                        String content = URLDecoder.decode(action_message);
 
                         if (action_message.contains("file:{{") && action_message.endsWith("}}")) {
-                            single.content = FileMarkerParser.parse(action_message);
-                        }
-
-                        single.number = URLDecoder.decode(TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number);
-                        single.deliveryStatus = 3210;
-                        single.time = System.currentTimeMillis();
-                        single.type = 1;
-                        single.groupId = "";
-                        // groupId was just set to "", so the group test matches only when the open
+                            content = FileMarkerParser.parse(action_message);
+                        }
+
+                        MessageEntry single = newIncomingEntry(content,
+                                URLDecoder.decode(TextUtils.isEmpty(from_number) ? getString(R.string.app_name) : from_number));
+                        // groupId is always "" here, so the group test matches only when the open
                         // group's id is also empty.
                         if ((MessageFragment.chatVisible && single.number.equalsIgnoreCase(MessageFragment.phoneNumber))
                                 || (MessageFragmentGroup.isOpen && single.groupId.equalsIgnoreCase(MessageFragmentGroup.currentGroupId))) {
@@ -248,6 +239,21 @@
     }
 
     /**
+     * Builds an incoming chat entry with the fields shared by the new-member and chat branches:
+     * delivery status 3210, the current time, type 1 and an empty group id.
+     */
+    private MessageEntry newIncomingEntry(String content, String number) {
+        MessageEntry entry = new MessageEntry();
+        entry.content = content;
+        entry.number = number;
+        entry.deliveryStatus = 3210;
+        entry.time = System.currentTimeMillis();
+        entry.type = 1;
+        entry.groupId = "";
+        return entry;
+    }
+
+    /**
      * Writes one missed-call row for callID; errors are printed and swallowed.
      */
     public final void saveCallLog(String number, String callID, boolean isMissedVideoCall, long createdTime) {
